A news list opened for one category should show only that category's press news. Today a category with no assigned news shows the "not found" toast and then lists press news from every category, which contradicts the message. News assigned twice to the same category is also listed twice. If a fragment that showed a category gets its view rebuilt with category "0", it still filters by the old category. An empty category should keep the toast and give an empty list, each item should appear once, and "0" should always mean every category.

The root cause is that categoryAssignCount does two jobs. It is the number of assignment rows that the query returned, and inside the news loop `if(categoryAssignCount != 0)` also treats it as the answer to whether a category filter was requested. These are different questions. The assignment query itself is guarded by `categoryId != "0"`, so the two database steps can disagree about whether a filter is on. The comment on the field says as much: zero covers both "no filter requested" and "the category has no assignment rows".

Take categoryId "7" with no assignment rows, year "0" and three press rows. Under the present lines the query gives an empty list, the count is 0 and the toast appears. The loop then takes the branch that ignores category, so all three rows end up in the list. With the decision based on categoryId, the toast still appears, but the loop takes the category branch. There `0..categoryAssignCount-1` is `0..-1`, an empty range, so nothing is added.

The count also goes wrong in the other direction, because it is a field and is only written inside the guarded block. If one fragment instance first runs with category "7" and a count of 3, and its view is then created again with category "0", loadArguments updates categoryId but the query is skipped. The count is still 3, so the loop keeps matching against the old categoryAssigns. Resetting the count to 0 before the query would cure this case, but not the empty category, because 0 would still mean "no filter". Deciding from categoryId cures both.

I therefore compute `filterByCategory` once in onCreateView, right after the arguments are loaded, and use it for both the assignment query and the branch in the loop. A local value is enough, since nothing outside this method needs it, and it guarantees that the two steps share one answer. Returning early when the category is empty is the other obvious option, but it would need its own layout manager and adapter setup or would leave the RecyclerView without them. Letting the normal path run over an empty range is simpler.

The duplicates come from the shape of the inner loop. It walks every assignment row and adds the news row each time news_ID equals the id. With assignment news_ID values 12, 12 and 15, the count is 3 and news 12 is added twice. I reduce the query result with `distinctBy { it.news_ID }` before storing it, which leaves 12 and 15, a count of 2 and one entry for news 12. A `break` after the add would also work, but it would have to go into both loops, the one with the year test and the one without. Cleaning the rows where they are loaded covers both loops at once.

Removing duplicates does not affect the toast, because a non-empty result stays non-empty. The order of the list does not change either: it follows the outer loop over newsList, and distinctBy only shortens the inner one. The year handling stays as it is.

A null categoryId needs a word, because it is not equal to "0" and so counts as a filter, just as it already triggers the assignment query today. ORMLite probably rejects a null comparison argument with an SQLException, which would end in the existing catch before the loop is reached. I leave that case alone. NewsPagerAdapter creates the fragment with the no-argument constructor, which is unaffected, but it is worth checking that it always supplies catID. Several comments describe the old meaning of the count or the double entries, so they have to be corrected along with the code.

A test should pin down four cases: a category without assignment rows gives an empty list while press news exists, two assignment rows for the same news give one entry, a category with distinct rows gives the same entries in the same order as before, and category "0" lists every category even when the same instance filtered by a category earlier. The first two should run both with year "0" and with a specific year, since those paths use separate loops.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen list of press news, optionally narrowed to one category and one year, from
  * an ORMLite-backed database. onCreateView drives everything. It reads "catID" and "year" from the
- * fragment arguments. When a category is set, it loads that category's assignment rows first. It
+ * fragment arguments. When a category is set, it loads that category's assignment rows first, and
+ * only the news they name are kept, each once. A category without rows gives an empty list. The method
  * then loads press news newest first and turns each kept row into a NewsDetail in the current
  * language. The fields carry query results between these steps. Each database step borrows a
  * helper from OpenHelperManager and returns it in a finally block, so the two steps never hold a
@@ -42,13 +43,14 @@
     var year: String? = null
     /**
      * Both assignment fields are set only when categoryId is not "0", so code that reads them must
-     * first check categoryAssignCount.
+     * first check categoryId. categoryAssigns holds at most one row per news_ID.
      */
     lateinit var categoryAssignDao : Dao<CmsNewsCategoryAssigns, *>
     lateinit var categoryAssigns : List<CmsNewsCategoryAssigns>
     /**
-     * Zero selects the branches that ignore category. That happens when no category filter was
-     * requested and also when the category has no assignment rows.
+     * Size of categoryAssigns after the last category query. Zero under a category filter means
+     * that the list stays empty. It does not switch the filter off, and the count keeps its old
+     * value when categoryId is "0", so it must not be used to tell whether a filter is set.
      */
     var categoryAssignCount = 0
     /**
@@ -86,19 +88,24 @@
         newsItems.clear()
         categoryId?.let { Log.d("Fragment Cat ID", it) }
 
-        // "0" means no category filter. A null categoryId also passes this test, so the assignment
-        // query runs when no catID argument was given.
-        if(categoryId != "0"){
+        // "0" means no category filter. A null categoryId counts as a filter here, so the
+        // assignment query runs when no catID argument was given. Both database steps use this one
+        // answer, so a category without assignment rows is still treated as filtered.
+        val filterByCategory = categoryId != "0"
+        if(filterByCategory){
             val newsCategoryAssignDbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
             try {
                 categoryAssignDao = newsCategoryAssignDbHelper.cmsNewsCategoryAssignsDao
                 // The !! throws if any builder step returns null. Output order comes from the news
                 // query, not from this NEWS_ID ordering.
-                categoryAssigns = categoryAssignDao.queryBuilder()?.orderBy("NEWS_ID", false)?.where()?.eq("NEWS_CATEGORY_ID", categoryId)?.query()!!
+                val assignRows = categoryAssignDao.queryBuilder()?.orderBy("NEWS_ID", false)?.where()?.eq("NEWS_CATEGORY_ID", categoryId)?.query()!!
+                // The same news can be assigned to the category more than once. One row per news_ID
+                // is enough for the match below and keeps a news row from being listed twice.
+                categoryAssigns = assignRows.distinctBy { it.news_ID }
                 categoryAssignCount = categoryAssigns.size
                 if(categoryAssignCount == 0){
-                    // Execution continues after the toast with a count of 0, so the list then
-                    // shows press news from every category.
+                    // Execution continues after the toast with a count of 0. The filter stays on,
+                    // so no news row matches and the list is empty.
                     Toast.makeText(context, getString(R.string.category_record_not_found), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: SQLException) {
@@ -124,12 +131,14 @@
             // For an empty newsList the range is 0..-1, which is empty, so nothing is added and
             // the adapter gets an empty list.
             for (i in 0..newsList.size -1 step 1){
-                if(categoryAssignCount != 0){
+                // The requested filter decides this branch, not the number of assignment rows.
+                // With no rows the inner loops run over 0..-1 and add nothing.
+                if(filterByCategory){
                     // The year argument must be present and numeric. "0" means every year, and any
                     // other value is compared with the start date's calendar year.
                     if (year!!.toInt() != 0) {
-                        // A news row is added once per matching assignment, so two assignment rows
-                        // with the same news_ID give two list entries.
+                        // categoryAssigns has one row per news_ID, so a news row is added at most
+                        // once.
                         for (j in 0..categoryAssignCount-1 step 1) {
                             // Date.year counts from 1900, so a 2023 start date yields 123, and
                             // adding 1900 gives 2023 to compare with the year argument.
@@ -161,8 +170,8 @@
                             }
                         }
                     } else {
-                        // Category filter without a year filter: every matching assignment adds
-                        // the row regardless of its start date.
+                        // Category filter without a year filter: a news row with a matching
+                        // assignment is added once, regardless of its start date.
                         for (j in 0..categoryAssignCount-1 step 1) {
                             if (categoryAssigns[j].news_ID == newsList[i].id) {
                                 if(newsList[i].content_Type == "custom") {
